The profile holds the current answer page and the answer page count only as strings that start out empty, so every screen that pages through a user's answers has to parse them itself and cope with the empty value. Callers need one safe way to ask whether another page of answers follows.

Right now `getUser_ask_page_count` hands back `user_ask_page_count` as a raw string, and its comment warns that page arithmetic must parse it and handle the empty value. `currentPage` is stored the same way. Both begin as "", and the activity already compares `getCurrentPage()` with "" before doing anything. Nothing in the class answers "is there another page?", so a caller that simply runs `Integer.parseInt(getCurrentPage())` on a fresh profile gets a NumberFormatException for "".

I want a single boolean query on the profile that does the parsing once. I will not turn the fields into ints. The parser stores them with `String.valueOf`, an adapter returns the page-count string, and the activity compares the current page with "", so the string types and getters have to stay as they are. A private parsing helper keeps the empty, blank, null and non-numeric cases in one place. It returns -1 for all of them, and the query treats any such value as "no more pages". I put the query beside the page-count getter and update that getter's comment to point to it. The helper goes at the end of the class.

Pages are probably counted from 1, because the parser copies the server's "page" and "maxPage" values straight in. So the rule is that the current page must be positive and strictly less than the page count. A null from a setter, surrounding whitespace, or a text such as "abc" must never throw, and a null or "abc" must give false, while surrounding whitespace is trimmed before parsing. A test should pin down the fresh profile, the middle page, the last page, and a non-numeric page count.

With a fresh profile, currentPage is "" and user_ask_page_count is "". Today a caller's parseInt throws; the new query returns false. With currentPage "1" and page count "3", the query returns true. With "3" and "3", it returns false. No existing getter, setter or default changes.

@@ -89,10 +89,20 @@
 	/**
 	 * The page count and current page are kept as strings while the total answer count is an int;
 	 * both strings start as "", so page arithmetic must parse them first and handle that empty
-	 * value.
+	 * value; hasMoreUserAsk() does this for the common next-page check.
 	 */
 	public String getUser_ask_page_count() {
 		return user_ask_page_count;
+	}
+
+	/**
+	 * Tells whether another page of answers follows the current one. An empty, null or
+	 * non-numeric current page or page count gives false.
+	 */
+	public boolean hasMoreUserAsk() {
+		int current = parsePage(currentPage);
+		int total = parsePage(user_ask_page_count);
+		return current > 0 && current < total;
 	}
 
 	public int getUser_ask_total_count() {
@@ -170,4 +180,15 @@
 	public void setUser_photo(AlbumPhotoList user_photo) {
 		this.user_photo = user_photo;
 	}
+
+	private static int parsePage(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
